The jump flow in PadJumpProcessorActivity is harder to read than it needs to be. The rule for opening the page the server picks sits deep inside a network listener and goes through a nullable variable that is filled in later. The sync practice type is a bare 2 in two separate places, so the fallback and the branch it is meant to hit can drift apart. The login result is compared with a plain number. Please simplify this so each decision reads clearly and the sync practice value is stated once. Nothing that users or callers get should change.

The response handler does two jobs at once. It switches the view to MAIN_VIEW, which belongs to the request, and then, for a non-null body, it decides which screen to open, starts it, suppresses the animation and finishes the activity. That second job is really the point of this class, yet it sits inside an if, inside onResponse, inside an anonymous listener, inside an argument list. It also has to spell out this@PadJumpProcessorActivity for each intent, only because this would mean the listener there.

The nesting is made worse by how the intent is built. It is declared as a nullable var set to null, then assigned in both arms of an if/else. The null is never seen by anyone, because one of the two arms always runs before startActivity. A reader still has to check that, and the nullable type suggests a case that this logic does not have. Kotlin's if is an expression, so a single val says the same thing without the false hint.

The other awkwardness is the number 2. handleJumpType compares jumpType with it to go straight to PadJumpSyncPracticeActivity, and onCreate uses it as the default for the "JumpType" extra. Those two must agree: the fallback is only the sync practice jump because the branch happens to test the same digit. If someone renumbers one and forgets the other, a launch with no extra quietly goes down the server path. In onActivityResult the comparison with -1 needs a comment to explain that it means RESULT_OK, although the activity inherits that very name.

I move the opening logic into a private method, openJumpTarget, which takes a non-null ParentPracticePadvajra. The listener keeps the view switch and hands the body over with output?.let, the same form the error listener would naturally use for an optional value, so a null body still does nothing beyond showing the main view. Inside the method this is the activity, so the qualified references go away. The order stays startActivity, overridePendingTransition(0, 0), finish, because the animation override has to follow the start it applies to.

For the type I add one private constant, JUMP_TYPE_SYNC_PRACTICE, in the companion object and use it in both places. An enum for all jump types is tempting, but the value arrives as an int extra, is kept in the int jumpData and is sent on as an int, so an enum would need conversions at every border and would have to decide what an unknown number means. Today an unknown number simply goes to the server, and I want that to stay. PassportResultCallback passes activity.jumpData to processJump, which is one more reason to leave the type as a plain int.

I leave the "8" where it is. It is a string from the response rather than the int type from the launching intent, it is compared only once in this logic, and the comment beside it already says what the value leads to. Giving it a name would mean guessing at what the server calls it. The result code is different, since the platform already supplies the right name, so RESULT_OK replaces the number and the comment only has to say what happens for other results.

I also consider sharing a start-and-finish helper between openJumpTarget and the sync practice branch, since both start an activity and then finish. They are not the same, though: the sync practice branch never calls overridePendingTransition, so it keeps the default transition while the server path has none. A shared helper would either change that or need a flag to preserve it, and a flag costs more than the two lines it saves. I keep them apart.

Two inputs show that the behaviour holds. A launch without the extra gives jumpData 2 under the present lines, and handleJumpType(2) matches the literal and starts the sync practice screen. With the constant, the default is still 2 and the comparison still matches. A body with jumpType "8" and url "abc" passes "abc" unresolved to IntentUtil.buildIntent now and afterwards. With jumpType "3" and the same url, both forms pass ApiConfig.resolveUrl("abc") to ZybWebActivity.createNoStayAppIntent. In both cases the activity then finishes without an animation.

Typing deserves a little care. I do not know whether buildIntent is declared to return a nullable intent, so I let the val infer its type instead of writing Intent. Whatever startActivity accepts from those two calls at present, it should accept from the if expression as well. The url goes through its own local exactly as before, so its nullability towards the two helpers does not shift either.

A test should pin the branches rather than the new names. It should check that a missing extra and an explicit 2 both reach the sync practice screen, that a body typed "8" gets the raw url while any other type gets the resolved one, that a null body starts nothing and leaves the activity open, and that a cancelled login result triggers no jump. Those cases should pass both before and after this work, which is the whole claim of a refactor like this one.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * Type 2 needs no server lookup. Other types create mSwitchUtil here, which loadJumpData
-     * relies on, so this must run before jumpTo.
+     * The sync practice type needs no server lookup. Other types create mSwitchUtil here, which
+     * loadJumpData relies on, so this must run before jumpTo.
      */
     fun handleJumpType(jumpType: Int) {
-        if (jumpType == 2) {
+        if (jumpType == JUMP_TYPE_SYNC_PRACTICE) {
             startActivity(PadJumpSyncPracticeActivity.intentCreator.createIntent(this))
             finish()
         } else {
@@ -77,22 +77,7 @@
                     override fun onResponse(output: ParentPracticePadvajra?) {
                         mSwitchUtil.showView(ListStateController.ListState.MAIN_VIEW)
                         // A null body leaves this activity open on its main view.
-                        if (output != null) {
-                            val url = output.url
-                            var intent: Intent? = null
-                            // For jump type "8" the URL is handed to IntentUtil as is; any other
-                            // value opens the URL, after ApiConfig resolves it, in a web activity.
-                            if (output.jumpType == "8") {
-                                intent = IntentUtil.buildIntent(this@PadJumpProcessorActivity, url)
-                            } else {
-                                intent = ZybWebActivity.createNoStayAppIntent(this@PadJumpProcessorActivity, ApiConfig.resolveUrl(url))
-                            }
-                            startActivity(intent)
-                            // Zero animations make the hand-off look like a direct open, and
-                            // finish removes this activity from the back stack.
-                            overridePendingTransition(0, 0)
-                            finish()
-                        }
+                        output?.let { openJumpTarget(it) }
                     }
                 },
                 object : NetRequest.ErrorListener() {
@@ -107,11 +92,29 @@
         )
     }
 
+    /**
+     * Opens the URL the server answered with and closes this activity.
+     */
+    private fun openJumpTarget(output: ParentPracticePadvajra) {
+        val url = output.url
+        // For jump type "8" the URL is handed to IntentUtil as is; any other value opens the URL,
+        // after ApiConfig resolves it, in a web activity.
+        val target = if (output.jumpType == "8") {
+            IntentUtil.buildIntent(this, url)
+        } else {
+            ZybWebActivity.createNoStayAppIntent(this, ApiConfig.resolveUrl(url))
+        }
+        startActivity(target)
+        // Zero animations make the hand-off look like a direct open, and finish removes this
+        // activity from the back stack.
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is Activity.RESULT_OK; a cancelled or any other result starts no jump and leaves the
-        // screen as it is.
-        if (resultCode == -1) {
+        // A cancelled or any other result starts no jump and leaves the screen as it is.
+        if (resultCode == RESULT_OK) {
             handleJumpType(jumpData)
         }
     }
@@ -119,8 +122,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pad_jump_processor)
-        // Falls back to 2, the sync practice jump, when the extra is absent.
-        jumpData = intent.getIntExtra("JumpType", 2)
+        // Falls back to the sync practice jump when the extra is absent.
+        jumpData = intent.getIntExtra("JumpType", JUMP_TYPE_SYNC_PRACTICE)
         // The login check starts from this dialog's callback, not from onCreate itself.
         PrivacyAgreement.showPrivacyDialog(this, true, PadActivityCallback(this, 0))
     }
@@ -138,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * The jump type that opens the sync practice screen; also the default when none is passed.
+         */
+        private const val JUMP_TYPE_SYNC_PRACTICE = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
